Loading the deposit asset does avoidable work every time it runs. The winning asset's balance is resolved again just after it was compared, and the fixed minimum deposit of 0.00000001 is parsed from text on each load. The loading path should resolve each balance once and stop re-parsing that constant, while choosing the same asset, fallback and minimum, so the form appears with less delay.

selectLargestAsset runs while the state is PerpetualsDepositLoading, so everything it does before the form is set adds to the wait. Two pieces of that work are redundant. maxByOrNull resolves the balances in order to compare them, but it returns only the asset and discards the balance it compared. The zero check must then call resolveAmount on the winner again. Further down, DecimalUtils.fromString("0.00000001") parses the same literal on every load, although only the conversion to raw units depends on the chosen asset.

I will walk the assets with an iterator and keep two locals, discovered and largest, so that the balance which won the comparison is also the one checked for zero. The shorter alternative is to map each asset to a pair and call maxByOrNull on the pairs. That allocates a list and one pair per asset just to save a single call, which is a poor trade here. For the minimum, a private MIN_DEPOSIT in the companion object is parsed once and passed to toRawAmount. The raw value itself has to stay per load, because it depends on discovered.assetInfo().

Take three assets with balances 5, 12 and 0. Today resolveAmount runs three times inside maxByOrNull and a fourth time in the zero check, and the asset holding 12 wins. With the loop it runs three times: largest goes from 5 to 12, the 0 does not replace it, and the zero check reads the stored 12. With a single asset, maxByOrNull returns it without calling its selector, so there is one call both before and after. The saving is therefore one call per load with two or more assets, plus one parse on every load after the first. That is modest, and how much time it represents depends on what resolveAmount does, which is probably decimal arithmetic.

The selection rules must not move. maxByOrNull keeps the first of several equal maxima, so the loop replaces the winner only when largest < amount; with balances 7 and 7 the first asset still wins. An empty result leaves both locals null, and the loop body never runs. The check then compares null with false, and the default asset is requested as it is today. If every balance is zero, largest is zero and the same fallback applies. The fallback only reassigns discovered; largest is not read after that check, so it cannot go stale in a way that matters.

A test should count resolveAmount calls for a list of several assets and expect one per asset. It should also pin down the selected asset for a distinct maximum and for a tie, and the fallback request for an empty list and for all-zero balances. Finally, the minimum handed to AmountInput should still equal 0.00000001 converted with the chosen asset's info, including on a second load that picks a different asset.

@@ -107,13 +107,24 @@
     suspend fun selectLargestAsset() {
         updateState { PerpetualsDepositLoading }
 
-        // maxByOrNull gives null when the fetcher returns no assets.
-        var discovered = assetFetcher.dispatchByType()
-            .maxByOrNull { it.resolveAmount() }
+        // Both stay null when the fetcher returns no assets. The winning balance is kept next to
+        // its asset, so each balance is resolved only once.
+        val assets = assetFetcher.dispatchByType().iterator()
+        var discovered = if (assets.hasNext()) assets.next() else null
+        var largest = discovered?.resolveAmount()
+        while (assets.hasNext()) {
+            val candidate = assets.next()
+            val amount = candidate.resolveAmount()
+            // The strict comparison keeps the first asset when balances are equal.
+            if (largest == null || largest < amount) {
+                discovered = candidate
+                largest = amount
+            }
+        }
 
         // If no asset was discovered, or the discovered asset has no balance,
         // fall back to the default deposit asset.
-        if (discovered?.resolveAmount()?.unscaled?.isZero() != false) {
+        if (largest?.unscaled?.isZero() != false) {
             // The safe-call chain yields null or true when there is no asset, no amount or a zero
             // amount. Both differ from false, so each of those cases takes this fallback.
             discovered = repository.appendMessage(
@@ -128,12 +139,8 @@
             return
         }
 
-        // The minimum is the decimal 0.00000001 converted to raw units with the chosen asset's
-        // info.
-        val minDeposit = AssetAmountUtils.toRawAmount(
-            discovered.assetInfo(),
-            DecimalUtils.fromString("0.00000001")
-        )
+        // The minimum is MIN_DEPOSIT converted to raw units with the chosen asset's info.
+        val minDeposit = AssetAmountUtils.toRawAmount(discovered.assetInfo(), MIN_DEPOSIT)
 
         // Set min deposit amount
         lastDepositState = AmountInput(
@@ -195,4 +202,11 @@
         updateState { state.withSubmitStatus(SubmitStatus.SUBMITTED) }
     }
 
+    private companion object {
+        /**
+         * Smallest deposit as a decimal, parsed once instead of on every load.
+         */
+        val MIN_DEPOSIT = DecimalUtils.fromString("0.00000001")
+    }
+
 }
